ReaderModel can turn a stored integer code back into a model, but it offers nothing comparable for an identifier string. Code that holds only a string has to try hasIdentifier on every model itself. The strings are also spelled out separately in hasIdentifier, identifier and identifierInDirectPair, so a new or corrected identifier must be kept consistent by hand in three places.

Make it possible to get the model for an identifier string, from Kotlin and Java, with null for an unknown string. Each string should be written only once. Existing methods must return what they return today, and the integer codes must not change.

ReaderModel translates in two directions for integer codes but only in one direction for identifier strings. The companion has deserialize, which searches values() for a matching model code and returns null when there is none. For strings, a model can produce one through identifier or identifierInDirectPair, and it can say through hasIdentifier whether it accepts one. Nothing answers the opposite question, namely which model a given string belongs to. A caller with only the string has to write its own loop over the entries.

The second weakness is how the strings are stored. hasIdentifier, identifier and identifierInDirectPair are each a when over all four entries, and each repeats the literals. The base string for DatecsV2 appears three times, and so do those for DatecsV3 and DatecsTouchV1. DatecsV1 has an additional no_ctls string, which appears in two of the functions. The file comment promises that every string identifier can return is accepted by hasIdentifier, but only careful typing keeps that promise. The compiler forces a new entry to get a branch in each when, yet it cannot notice a typo in one of the literals.

I could add the lookup as a fourth when, this time from string to entry. That would be short, but it would repeat all five strings once more and make the consistency problem worse. A static map from string to model would also work, but with four entries it only adds another structure to maintain. I prefer to let each entry carry its strings as constructor arguments next to its integer code, and to derive everything else from those properties.

Two string properties are enough. baseIdentifier is the string used in a direct pair and whenever the reader has contactless. noContactlessIdentifier is the one used without contactless, and it defaults to baseIdentifier. Only DatecsV1 passes a separate value, while the other three entries pass one string and get the same result either way. That matches the present branches, where only DatecsV1 looks at capabilities.hasContactless. The integer codes stay 1, 2, 6 and 5, because they end up in Parcels and serialized data.

With those properties, hasIdentifier compares its argument with both strings, identifier picks one of them by hasContactless, and identifierInDirectPair returns baseIdentifier. The promise in the file comment then follows from the structure, since identifier can only return one of the two strings that hasIdentifier compares against. The lookup, fromIdentifier, goes beside deserialize, has the same nullable result and carries @JvmStatic as well, so Java code can call it in the same way. It asks each entry through hasIdentifier, so there is no second definition of what a match is.

Take "com.zalsavel.reader.datecs.1.no_ctls" as an example. Today DatecsV1.hasIdentifier returns true for it and the other three entries return false, but finding that out means asking the entries one after another. With the new lookup, fromIdentifier returns DatecsV1 for this string directly, and it does the same for "com.zalsavel.reader.datecs.1". For "com.zalsavel.reader.datecs.9", every hasIdentifier call returns false today, and fromIdentifier returns null.

The methods that exist already keep their results. DatecsV1.identifier with hasContactless false gives the no_ctls string before and after, and with hasContactless true it gives the base string. DatecsV2.identifier gives "com.zalsavel.reader.datecs.2" in both cases. The one internal difference is that identifier now reads hasContactless for every model instead of only for DatecsV1. That is probably a plain property without side effects, so I accept the extra read in exchange for a single rule.

Matching has to remain exact equality. The no_ctls string starts with the base string of DatecsV1, so a prefix comparison would accept strings that are rejected today, for example one with an unknown suffix. The lookup also returns the first entry that matches, which is unambiguous only while no two entries share a string. That holds for the five strings now, and having them side by side in the entry list makes an accidental duplicate easy to spot. The file comment should mention the new direction and say that each string is declared once.

A test should pin the literal strings for each entry, because a round trip alone would not notice a changed value. For every model, and for hasContactless both true and false, fromIdentifier applied to the result of identifier should give that model back, and the same should hold for identifierInDirectPair. An unknown string and an empty string should both give null. A check that all declared strings belong to exactly one model would protect the lookup when someone adds another reader.

@@ -1,19 +1,24 @@
 /*
  * Lists the supported card reader models with integer codes used for serialization and Parcels,
- * and maps each model to the identifier strings it produces or accepts. For every model, each
- * string that identifier can return is also accepted by hasIdentifier.
+ * maps each model to the identifier strings it produces or accepts, and maps such a string back
+ * to its model. Every entry declares its strings once, so for every model, each string that
+ * identifier can return is also accepted by hasIdentifier.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core
 
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class ReaderModel(private val model: Int) : Parcelable {
-    DatecsV1(1),
-    DatecsV2(2),
+enum class ReaderModel(
+        private val model: Int,
+        private val baseIdentifier: String,
+        private val noContactlessIdentifier: String = baseIdentifier
+) : Parcelable {
+    DatecsV1(1, "com.zalsavel.reader.datecs.1", "com.zalsavel.reader.datecs.1.no_ctls"),
+    DatecsV2(2, "com.zalsavel.reader.datecs.2"),
     //V3(3) and V4(4) were miura stuff
-    DatecsV3(6),
-    DatecsTouchV1(5);
+    DatecsV3(6, "com.zalsavel.reader.datecs.3"),
+    DatecsTouchV1(5, "com.zalsavel.reader.datecs.touch.1");
 
     /**
      * Runs once per entry when the enum class initializes; codes 3 and 4 are barred, so giving any
@@ -25,38 +30,33 @@
         }
     }
 
-    fun hasIdentifier(identifier: String): Boolean = when (this) {
-        DatecsV1 -> identifier == "com.zalsavel.reader.datecs.1" || identifier == "com.zalsavel.reader.datecs.1.no_ctls"
-        DatecsV2 -> identifier == "com.zalsavel.reader.datecs.2"
-        DatecsV3 -> identifier == "com.zalsavel.reader.datecs.3"
-        DatecsTouchV1 -> identifier == "com.zalsavel.reader.datecs.touch.1"
-    }
+    fun hasIdentifier(identifier: String): Boolean =
+            identifier == baseIdentifier || identifier == noContactlessIdentifier
 
-    fun identifier(capabilities: ReaderCapabilities): String = when (this) {
-        // Example: DatecsV1 without contactless capability yields the no_ctls string, which
-        // hasIdentifier still accepts for DatecsV1.
-        DatecsV1 -> if (capabilities.hasContactless) "com.zalsavel.reader.datecs.1" else "com.zalsavel.reader.datecs.1.no_ctls"
-        DatecsV2 -> "com.zalsavel.reader.datecs.2"
-        DatecsV3 -> "com.zalsavel.reader.datecs.3"
-        DatecsTouchV1 -> "com.zalsavel.reader.datecs.touch.1"
-    }
+    // Example: DatecsV1 without contactless capability yields the no_ctls string, which
+    // hasIdentifier still accepts for DatecsV1.
+    fun identifier(capabilities: ReaderCapabilities): String =
+            if (capabilities.hasContactless) baseIdentifier else noContactlessIdentifier
 
     /**
      * Unlike identifier, this ignores capabilities, so DatecsV1 always gets the contactless string
      * here.
      */
-    fun identifierInDirectPair(): String = when (this) {
-        DatecsV1 -> "com.zalsavel.reader.datecs.1"
-        DatecsV2 -> "com.zalsavel.reader.datecs.2"
-        DatecsV3 -> "com.zalsavel.reader.datecs.3"
-        DatecsTouchV1 -> "com.zalsavel.reader.datecs.touch.1"
-    }
+    fun identifierInDirectPair(): String = baseIdentifier
 
     fun serialize(): Int = model
 
     companion object CREATOR : Parcelable.Creator<ReaderModel> {
         @JvmStatic
         fun deserialize(model: Int): ReaderModel? = values().find { it.model == model }
+
+        /**
+         * Finds the model that accepts the identifier, so both DatecsV1 strings give DatecsV1.
+         * Returns null when no model accepts it, as deserialize does for an unknown code.
+         */
+        @JvmStatic
+        fun fromIdentifier(identifier: String): ReaderModel? =
+                values().find { it.hasIdentifier(identifier) }
 
         /**
          * deserialize returns null for an unknown code, and here that becomes an
